A pushed item carries its name, its room, whether it is a device or a scene, and whether it is online. A picker screen still has no way to ask for just part of a list, so every screen must work out the rules itself. Let callers narrow a list by kind, room, part of the name ignoring case, and online state, in any combination, and get the distinct room names to choose from. Unset criteria restrict nothing, and scenes stay when only online items are wanted. Order, item objects and ticks must survive, and row types must not change.

The item already holds everything a picker needs to shorten a long list. There is objectName, there is roomName, there is objectCata to tell a device from a scene, and there is an online answer derived from the status. What is missing is anything that puts those together. The nested GetUHomePushedItem interface only says that an implementer can return selected items, and it says nothing about which items are offered for selection in the first place.

The consequence is that each screen has to write its own loop and settle its own rules. That matters because one of the rules is not obvious. UhomeDeviceViewModel compares objectCata with 1L for one branch and 0L for another, while getItemType treats 0 as a device and every other value as a scene. A list narrowed by the first rule and drawn by the second would disagree for a value such as 2. The rule belongs next to the row type.

So I pull the comparison out of getItemType into a private isScene, and let both the row type and the narrowing use it. The branch is the same one turned round: objectCata 0 still goes to the panel string, where null or empty gives 0 and anything else goes through Integer.valueOf, and a nonzero value still returns UHomeDevice.SCENE. The comment on objectCata names getItemType as the place of the comparison, so it has to be reworded.

The tempting shortcut is to leave getItemType alone and ask whether its result equals UHomeDevice.SCENE. That is wrong in two ways. The panel string is turned into a number without further checks, so a device whose panel happens to be the number behind SCENE would count as a scene. A panel such as "a" would make Integer.valueOf throw in the middle of narrowing, although the question of kind never needs the panel at all.

I keep isScene private on purpose, and the same goes for nameContains and isInRoom. The class looks like a bean that some JSON library fills, probably from a server reply, and certain libraries write out every public method that reads like a getter. A public isScene could then appear as an extra property. A nested class can reach private members of its outer class, so nothing is lost by hiding them, and the item gets no new instance field either.

For the caller-facing side I choose a small nested Filter class over one static method with four parameters. A call with a null, another null and a boolean is hard to read, and a screen usually changes one criterion at a time while the others stay. An object that holds the criteria fits that use: the search box updates the keyword, the room tab updates the room, and apply runs again over the full list.

A new Filter accepts everything. Criteria combine, so an item must satisfy each one that is set. Kind is a single setting with three states instead of two booleans, because devicesOnly and scenesOnly exclude each other and two flags could both be on and yield an empty list. The later call wins, and anyKind returns to both. A null or empty room and a null or blank keyword mean no restriction, which is what an empty search box or an "all rooms" choice should do.

The keyword is trimmed and lowered once when it is set, and each objectName is lowered when it is compared. Both use Locale.ROOT, since the default locale can turn a capital I into a dotless letter on a Turkish device and break a plain match. An item without a name cannot contain a real keyword, so it is left out while one is set and returns when it is cleared. I search the name only, because the room has its own criterion.

The online criterion needs care with scenes. The class comment says that status-dependent answers fall back to false when no status is set, and a scene probably arrives without one. Applying the test to every item would then silently drop all scenes as soon as someone asks for online items. I therefore test only devices. Someone who wants online devices alone can combine the criterion with devicesOnly.

Take three items. The first has objectCata 0, name "Ceiling Lamp", room "Kitchen" and is online. The second has objectCata 0, name "Desk lamp", room "Study" and is offline. The third has objectCata 1, name "Good night", no room and no status. Today the only way to shorten that list is a hand-written loop. With the new class, the keyword " LAMP " is stored as "lamp" and yields the first two in order. Asking for online items alone yields the first and the third. Adding the room "Kitchen" leaves only the first.

The row types for the same items stay put. With an empty panel the first item gives 0 before and after, with panel "3" it gives 3 before and after, and the third gives UHomeDevice.SCENE in both cases. Callers that read objectCata, objectName or roomName directly are unaffected, because those accessors keep their behaviour.

The filter hands on the very objects it receives, in a new list, and never touches the list passed in. This is important for ticks: the check state sits on the item, so a copy would let a tick made in a narrowed view vanish when the user clears the search. A missing list gives an empty result, in keeping with the fallbacks this class already uses for absent data. A null entry inside a list is not expected and would still throw.

A room criterion is of little use if the screen cannot tell which rooms exist, so roomNames collects them. A LinkedHashSet keeps the order of first appearance and drops repeats, and null or empty names are skipped because they would mean "no restriction" when passed back as a room. For the three items above it returns "Kitchen" and then "Study". I do not sort, since the list order probably already means something to the user.

Tests should pin the cases where a careless change would slip through. An unset filter returns equal contents in a different list. An item with objectCata 2 counts as a scene, and a device with panel "a" can be narrowed without an exception. An offline device disappears under the online criterion while a scene without status stays. A tick set on a narrowed result shows on the item in the full list. Finally, a blank keyword after a real one brings every item back.

@@ -2,7 +2,8 @@
  * Represents a pushed device or scene item for a multi-type list adapter. getItemType derives the
  * row type from objectCata and devicePanel, equality and hashing use only objectId, and
  * status-dependent answers fall back to an empty StatusBean or to false when no status is set. The
- * nested interface lets any implementer return a list of selected items.
+ * nested interface lets any implementer return a list of selected items, and the nested Filter
+ * narrows a list by kind, room, name and online state.
  */
 package com.alrevan.hopelauncher.lib.network.bean.entry.uhome;
 
@@ -10,7 +11,11 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UHomePushedItem implements MultiItemEntity {
     private String deviceAction;
@@ -18,7 +23,8 @@
     private String devicePanel;
     private int hopeCata;
     /**
-     * A long that getItemType compares against 0 to choose between a panel-based type and SCENE.
+     * A long that isScene compares against 0: 0 is a device with a panel-based type, any other
+     * value is a SCENE.
      */
     private long objectCata;
     private String objectId;
@@ -51,19 +57,113 @@
     }
 
     /**
+     * Narrows a list of items for a picker. A new filter accepts every item, and an item has to
+     * meet all criteria that are set. Items are handed on as they are, so their isCheck state
+     * survives a change of filter.
+     */
+    public static class Filter {
+        private static final int KIND_ANY = 0;
+        private static final int KIND_DEVICE = 1;
+        private static final int KIND_SCENE = 2;
+
+        private int kind = KIND_ANY;
+        private String room;
+        private String keyword = "";
+        private boolean onlineOnly;
+
+        public Filter anyKind() {
+            kind = KIND_ANY;
+            return this;
+        }
+
+        public Filter devicesOnly() {
+            kind = KIND_DEVICE;
+            return this;
+        }
+
+        public Filter scenesOnly() {
+            kind = KIND_SCENE;
+            return this;
+        }
+
+        /**
+         * Null or "" accepts every room.
+         */
+        public Filter setRoom(String room) {
+            this.room = room;
+            return this;
+        }
+
+        /**
+         * Looks for the text anywhere in the name, ignoring case. Null or blank accepts every name.
+         */
+        public Filter setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        /**
+         * Leaves out devices that are not online. Scenes are not affected.
+         */
+        public Filter setOnlineOnly(boolean onlineOnly) {
+            this.onlineOnly = onlineOnly;
+            return this;
+        }
+
+        public boolean accepts(UHomePushedItem item) {
+            boolean scene = item.isScene();
+            if (kind == KIND_DEVICE && scene || kind == KIND_SCENE && !scene) {
+                return false;
+            }
+            if (onlineOnly && !scene && !item.isOnline()) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(room) && !item.isInRoom(room)) {
+                return false;
+            }
+            return keyword.isEmpty() || item.nameContains(keyword);
+        }
+
+        /**
+         * Returns a new list with the accepted items in their given order; a null list gives an
+         * empty one.
+         */
+        public List<UHomePushedItem> apply(List<UHomePushedItem> items) {
+            List<UHomePushedItem> accepted = new ArrayList<>();
+            if (items == null) {
+                return accepted;
+            }
+            for (UHomePushedItem item : items) {
+                if (accepts(item)) {
+                    accepted.add(item);
+                }
+            }
+            return accepted;
+        }
+    }
+
+    /**
      * With objectCata 0 the panel string decides the type: null or empty gives 0, and "3" gives 3.
      * Any nonzero objectCata returns SCENE, which is 4. A panel such as "a" makes Integer.valueOf
      * throw NumberFormatException.
      */
     @Override
     public int getItemType() {
-        if (objectCata == 0) {
+        if (!isScene()) {
             return devicePanel == null || devicePanel.isEmpty()
                     ? 0
                     : Integer.valueOf(devicePanel);
         }
         return UHomeDevice.SCENE; //场景
 
+    }
+
+    /**
+     * The one place that tells scenes from devices, shared by getItemType and Filter. It does not
+     * look at devicePanel.
+     */
+    private boolean isScene() {
+        return objectCata != 0;
     }
 
     /**
@@ -151,6 +251,14 @@
         this.objectName = objectName;
     }
 
+    /**
+     * Expects text that is already in lower case; an item without a name contains nothing.
+     */
+    private boolean nameContains(String lowerCaseText) {
+        return objectName != null
+                && objectName.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
     public long getPlatformId() {
         return platformId;
     }
@@ -173,6 +281,26 @@
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+    }
+
+    private boolean isInRoom(String room) {
+        return room.equals(roomName);
+    }
+
+    /**
+     * Returns each room name of the items once, in order of first appearance, as choices for
+     * Filter.setRoom. Items without a room name add nothing.
+     */
+    public static List<String> roomNames(List<UHomePushedItem> items) {
+        Set<String> names = new LinkedHashSet<>();
+        if (items != null) {
+            for (UHomePushedItem item : items) {
+                if (!TextUtils.isEmpty(item.roomName)) {
+                    names.add(item.roomName);
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
